Writing a course evaluation loses everything as soon as the screen is left without sending. If someone types a long comment, picks a rating, and then presses back by mistake or switches away and the system closes the activity, the next visit starts blank. The unsent text and star rating should be kept on the device per class and offered again when the evaluation screen for that same class is reopened. Once the evaluation has been posted, the kept copy should disappear so the next visit starts clean. A failed send should keep the draft.

Today the screen reads everything straight from its two views at the moment the send button is pressed. onCreate only looks up the RatingBar and the EditText and wires the button, and onClick trims the text, refuses blank input with the school_text_evaluate_empty toast, builds a CREATE ReqEvalute for the id under EXTRA_AID, and posts it. Nothing about the user's input lives anywhere except in those views, so once the activity is finished, whether by back, by the toolbar or by the system reclaiming it, the text and stars are gone. For a form whose whole purpose is a free-text review, that is the weakest spot in the screen.

What I want is a draft that belongs to one class. The activity already knows which class it is for: the caller passes classId into start, and it travels as a long under EXTRA_AID. I will read that once in onCreate into an aid field and use it both for the request and as the draft key, so onClick no longer reads the intent itself. Without the extra the value is 0, exactly as before, so the request side stays as it is and such a start simply shares the draft slot for 0.

For storage I choose a private SharedPreferences file dedicated to evaluation drafts, with one content key and one stars key per aid, built as a fixed prefix plus the id. SharedPreferences needs nothing beyond the platform and Context is already imported for start. I considered relying on onSaveInstanceState, but that only covers recreation of a still-living task; it does nothing when the user backs out and comes in again later, which is the case that actually loses work. A database or a file would be heavier than two values per class deserve.

The draft is written in onPause, because that is the last callback that is reliably delivered before the process may be killed, and it covers back, home, and switching apps alike. It is read in onCreate only when savedInstanceState is null: on a configuration change the EditText and RatingBar probably restore their own state, and the value saved by the preceding onPause would be the same anyway, so skipping the restore there avoids fighting the framework. When restoring, I set the text and then move the cursor to the end using contentEdit.length() rather than the stored string's length, so an input filter that shortens the text cannot make setSelection go out of range. The rating is only applied when a stars key exists, so a fresh screen keeps whatever default the layout gives the bar.

Saving a draft that holds nothing useful would just leave clutter, so saveDraft treats whitespace-only text together with a rating of exactly 0 as no draft and removes any existing keys instead. The raw text is stored untrimmed, because the user should get back exactly what they typed, including line breaks; trimming still happens only in onClick before sending. Half stars survive, since the rating goes in and out as a float, matching the comment that the request carries the bar's float value.

The success path needs care. When the reply arrives without an error and with data, the code today dismisses the progress dialog and finishes. I set a sent flag and clear the draft before finish, and onPause checks that flag, so the pause that follows finish does not write the just-posted text back. On an error the flag stays false, the toast still shows the server message, and the draft will be saved on the next pause, which is what the task asks for. If the user leaves while the request is in flight, the draft is saved first and then cleared when the success reply comes back.

Two examples. Someone opens the screen for class 12, types "讲得很清楚" and selects 3.5 stars, then presses back. Today both values are lost and reopening shows an empty field. With the change, onPause stores the text under the content key for 12 and 3.5 under the stars key for 12, and reopening for class 12 shows the same text with the cursor at its end and 3.5 stars; opening for class 13 shows nothing. Second, someone types three spaces and leaves the rating at 0: nothing is stored and any earlier draft for that class is removed, so the next visit is blank, the same as today.

The file header and the class comment describe the screen's behaviour, so both need a sentence about the draft, and the EXTRA_AID comment should say that id 0 also keys the draft. The public start method, the extra name and the request contents stay as they are, so the existing call with classId and the test that reaches this activity from the class detail screen keep working unchanged.

A test should pin down that text and rating survive pausing and starting the activity again for the same id, that a different id starts empty, that a successful response removes the draft so a fresh start is blank, that an error response leaves it in place, and that blank text with zero stars stores nothing.

@@ -2,10 +2,13 @@
  * Collects a star rating and text for the id passed to start and posts them as a CREATE evaluation
  * request. The send button checks the trimmed text and shows a progress dialog. On the reply it
  * dismisses the dialog, then either shows the server error or closes the screen.
+ * Unsent text and stars are kept as a per-id draft while the screen is paused, restored on the
+ * next fresh start for the same id, and dropped once the evaluation has been posted.
  */
 package com.fentelin.qxkj.ui.school;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,15 +25,22 @@
 
 /**
  * 写课程评价: stars and text; once posted the evaluation tab shows it on top (CreateEvaluteEvent).
+ * Leaving without sending keeps a draft for the same id until it is posted.
  */
 public class CreateEvaluateActivity extends BaseCompatActivity implements View.OnClickListener {
     private static final String EXTRA_AID = "aid";
+    private static final String PREFS_DRAFTS = "evaluate_drafts";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_STARS = "stars_";
 
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private long aid;
+    private boolean sent;
 
     /**
-     * The id travels under EXTRA_AID; without that extra, onClick sends 0.
+     * The id travels under EXTRA_AID; without that extra, onClick sends 0 and the draft is kept
+     * under 0.
      */
     public static void start(Context context, long aid) {
         Intent intent = new Intent(context, CreateEvaluateActivity.class);
@@ -45,6 +55,10 @@
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
         contentEdit = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        aid = getIntent().getLongExtra(EXTRA_AID, 0);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -56,7 +70,7 @@
             showShortToast(getString(R.string.school_text_evaluate_empty));
             return;
         }
-        ReqEvalute request = new ReqEvalute(ReqEvalute.ReqEvaluteType.CREATE, getIntent().getLongExtra(EXTRA_AID, 0));
+        ReqEvalute request = new ReqEvalute(ReqEvalute.ReqEvaluteType.CREATE, aid);
         request.setMessage(content);
         // The rating is sent as the bar's float value, so half stars such as 3.5 pass through as
         // they are.
@@ -69,6 +83,8 @@
                 if (error != null) {
                     showShortToast(error.getErrorMessage());
                 } else if (data != null) {
+                    sent = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -76,6 +92,51 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(KEY_CONTENT + aid, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (drafts.contains(KEY_STARS + aid)) {
+            ratingBar.setRating(drafts.getFloat(KEY_STARS + aid, 0f));
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        float stars = ratingBar.getRating();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (content.trim().isEmpty() && stars == 0f) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_CONTENT + aid, content)
+                .putFloat(KEY_STARS + aid, stars)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_CONTENT + aid)
+                .remove(KEY_STARS + aid)
+                .apply();
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.school_text_evaluate;
     }
